The transaction screen only ever speaks in its own words. While a bill or sales return is processed it always shows the same two fixed loading texts. An ordinary transaction shows a bare spinner with no text, and the button at the end always carries the same label. Callers should be able to supply their own loading title, loading subtitle and button label, so that users can tell what is being processed. Supplied loading texts should appear in both loading views, and an empty one should leave its line out. Callers that supply nothing must see what they see today.

The wording on this screen is decided entirely inside `TransactionScreen`. The bill-or-sales-return layout reads `R.string.transaction_loading_text` and `R.string.transaction_loading_text1`, and the button reads `R.string.done`. The parameters let a caller control flags, callbacks and `content`, but none of these three texts. A caller that wants to say "Saving bill" has no way to do so.

The ordinary loading view has a different gap. Its box contains one child, `InvoiceLoading`, aligned to the centre, and no text at all. A user who waits there learns nothing about what is being processed, and the caller cannot help, because `content()` belongs to the other branch and is not composed while this box is.

I want three optional strings: `loadingTitle`, `loadingSubtitle` and `doneText`. I prefer plain strings to resource ids because a caller may want to build a text from a document number, and a caller with a resource can still resolve it through `stringResource`. One composable slot for the whole loading area would be more flexible, but each caller would then have to repeat the font sizes and letter spacing that are set here.

The defaults are the delicate part, because a missing text means something different in each view. In the bill-or-sales-return layout a missing title must resolve to the existing string resource. In the ordinary view it must resolve to no text, since none is drawn there now. A null default expresses "not supplied" in both cases, and each call site chooses its own fallback.

An empty string therefore remains available as a deliberate choice, and I let it mean "leave this line out". A caller of the bill-or-sales-return layout can then keep the title and drop the subtitle, which null cannot express because null brings the default back. If both texts are empty, nothing should be drawn, including the leading spacer, so that the spinner has no unexplained gap beneath it.

The button needs a different rule. A button without a label is of no use to anyone, so an empty `doneText` falls back to `R.string.done` in the same way as null. This differs from the loading lines, so the comment beside the parameters has to say so.

Both views now need the same pair of texts, so I move them into a private composable, `LoadingTexts`. It takes resolved, non-null strings and knows nothing about the defaults. The title keeps `R.dimen.text_size_25sp`, the letter spacing of -0.5 sp and `maxLines = 1`. The subtitle keeps `R.dimen.medium_text_size` and the same letter spacing. Copying the block into the second view would be shorter today, but the two copies could then drift apart.

The 3dp gap between title and subtitle only makes sense when both lines are present, so the helper draws that gap under this condition. The `VerticalSpacer()` above the title moves into the helper as well. With the default texts the order is still spacer, title, 3dp spacer, subtitle. The extra `Column` around them centres its children horizontally, so I expect the default layout to look the same, although a visual check is worthwhile.

Placement in the ordinary view needs some care. Wrapping `InvoiceLoading` and the texts in one centred column is the obvious layout, but it would move the spinner up, and it depends on how that spinner measures itself, which I would have to check. Instead I leave the `InvoiceLoading` call as it is and align the texts to the bottom centre of the same box. The spinner then keeps its position whether or not texts are supplied.

The cost of that choice appears on very short windows. The box has a bottom padding of `R.dimen.padding_200dp`, so in landscape little height may be left, and the texts could come close to the spinner or overlap it. Only callers that supply texts can run into this, and I accept it rather than change the padding for everyone.

Parameter order matters for compatibility. `content` has to remain the last parameter, because callers probably pass it as a trailing lambda, and a string placed after it would break them. I put the new parameters directly before `content`, so all earlier positions stay unchanged. Only a call that passes `content` by position inside the parentheses would stop compiling, so the call sites should be checked for that form.

Take a bill with `loadingTitle = "Saving bill"` and no subtitle. The present code has no such parameter and always draws the text of `R.string.transaction_loading_text` while `isLottiePlaying` is true. With the new code the title reads "Saving bill" and the second line still comes from `R.string.transaction_loading_text1`. If `loadingSubtitle` is passed as an empty string, only "Saving bill" remains, without the 3dp gap. Both lines still disappear when `isLottiePlaying` turns false, because the helper is called inside that check.

Now take an ordinary transaction that is loading, with `loadingTitle = "Sending invoice"`. Today the box can show only the spinner. With the new code the spinner stays in the centre and "Sending invoice" appears at the bottom of the box. Without either text, both arguments resolve to empty strings, the helper returns early, and the box shows the spinner alone as before. With `doneText = "Back to list"` the button shows that label, while its click still calls `onDone`.

Compose UI tests should pin down the defaults first: both resource texts in the bill-or-sales-return layout, no text in the ordinary loading view, and the `R.string.done` label. They should then cover supplied texts in each view, an empty subtitle beside a visible title, and an empty `doneText` falling back to the default label. A title longer than one line is still limited by `maxLines = 1`, so I note beside the parameters that titles should be short.

@@ -5,6 +5,9 @@
  * for bill or sales return only once the end-animation flag is set. A non-empty message shows a
  * toast, and a non-null error draws AccountErrorScreen. Two remembered flags, isLottiePlaying and
  * isLoadingAnimationEnded, link the spinner, the Lottie animation and the finish step.
+ * Callers may supply the loading title, the loading subtitle and the label of the Done button.
+ * Without them, bill or sales return shows its standard loading texts, the ordinary loading view
+ * shows only its spinner, and the button reads Done.
  */
 package app.ui.invoice
 
@@ -57,6 +60,15 @@
     onDone: () -> Unit = {},
     onErrorDismiss: () -> Unit,
     onFinished: () -> Unit,
+    // Texts shown while loading. Null keeps the default of the view: the standard texts for bill or
+    // sales return, no text for an ordinary transaction. An empty string leaves that line out.
+    // The title is limited to one line, so it should be short.
+    loadingTitle: String? = null,
+    loadingSubtitle: String? = null,
+    // Label of the Done button; null or empty keeps the standard label, because a button without a
+    // label is of no use.
+    doneText: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -90,20 +102,13 @@
                         CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
                     }
                     if (isLottiePlaying.value) {
-                        VerticalSpacer()
-                        TitleText(
-                            text = stringResource(R.string.transaction_loading_text),
-                            textAlign = TextAlign.Center,
-                            fontSize = textSizeResource(R.dimen.text_size_25sp),
-                            letterSpacing = (-0.5).sp,
-                            maxLines = 1
-                        )
-                        VerticalSpacer(dimensionResource(R.dimen.padding_3dp))
-                        SubtitleText(
-                            text = stringResource(R.string.transaction_loading_text1),
-                            textAlign = TextAlign.Center,
-                            fontSize = textSizeResource(R.dimen.medium_text_size),
-                            letterSpacing = (-0.5).sp
+                        // Only null falls back to the standard texts; an empty string is passed on
+                        // and hides its line.
+                        LoadingTexts(
+                            title = loadingTitle
+                                ?: stringResource(R.string.transaction_loading_text),
+                            subtitle = loadingSubtitle
+                                ?: stringResource(R.string.transaction_loading_text1)
                         )
                     }
                 }
@@ -127,6 +132,13 @@
                     )
             ) {
                 InvoiceLoading(modifier = Modifier.align(Alignment.Center))
+                // Aligned separately from the spinner, so the spinner stays centered whether or not
+                // the caller supplies texts. There are no standard texts in this view.
+                LoadingTexts(
+                    title = loadingTitle.orEmpty(),
+                    subtitle = loadingSubtitle.orEmpty(),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         } else {
             content()
@@ -136,7 +148,11 @@
         // separate callback from onFinished.
         if (showContent && !isLoading) {
             WideButton(
-                text = stringResource(R.string.done),
+                text = if (doneText.isNullOrEmpty()) {
+                    stringResource(R.string.done)
+                } else {
+                    doneText
+                },
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     onDone()
@@ -191,3 +207,46 @@
         }
     }
 }
+
+/*
+ * Draws the loading title above the loading subtitle, for both loading views. An empty text leaves
+ * its line out. The caller resolves any default before the call.
+ */
+@Composable
+private fun LoadingTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    // With no text at all, the leading spacer is left out too.
+    if (title.isEmpty() && subtitle.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VerticalSpacer()
+        if (title.isNotEmpty()) {
+            TitleText(
+                text = title,
+                textAlign = TextAlign.Center,
+                fontSize = textSizeResource(R.dimen.text_size_25sp),
+                letterSpacing = (-0.5).sp,
+                maxLines = 1
+            )
+        }
+        // The small gap only separates the two lines, so it needs both of them.
+        if (title.isNotEmpty() && subtitle.isNotEmpty()) {
+            VerticalSpacer(dimensionResource(R.dimen.padding_3dp))
+        }
+        if (subtitle.isNotEmpty()) {
+            SubtitleText(
+                text = subtitle,
+                textAlign = TextAlign.Center,
+                fontSize = textSizeResource(R.dimen.medium_text_size),
+                letterSpacing = (-0.5).sp
+            )
+        }
+    }
+}
